A request object for resolving network addresses holds one NIC identity, so asking about several NICs means resetting the identity and executing again for each, then matching answers to NICs by hand. That is awkward and easy to get wrong. Callers should be able to resolve a whole collection of NICs of one address type in a single call and get the answers by NIC identity, in the order given, with a repeated identity sent once. The first NIC that fails should stop the call with an error naming it. The request object must stay unchanged, and single requests must behave as before.

The class models a request about exactly one NIC. It has a single nicIdentity string, and the comment inside execute says that the whole object, including nicIdentity and addressType, is serialized as the request body. So one object in one state yields one request and one response. Anyone interested in several interfaces has to build the loop around this class: set an identity, execute, store the response somewhere, set the next identity, and so on. Nothing here helps with that, although asking about every interface of a controller is a natural use of an address lookup.

The awkward part of that loop is that the request object doubles as the loop variable. Take the identities "nic-1" and "nic-2" with the address type "IPv4". Today the caller sets "nic-1", executes, sets "nic-2", executes again, and is left with an object that says "nic-2" whatever it said before. The two responses are separate values, and tying each to its NIC is the caller's job. If the second request throws, the exception that comes out of execute is whatever went wrong below it, and the caller has to remember which identity was set at that moment.

I want a method that takes the identities and returns the responses keyed by identity. With the same two identities, executeForNics returns a map with "nic-1" first and "nic-2" second, each holding its own response, and the nicIdentity on the original object is still what it was. A LinkedHashMap gives that order. The address type comes from the object, because it is already set there and a caller typically wants the same kind of address for all interfaces.

One alternative is to put a list of identities on the object with a getter and a setter next to nicIdentity. I reject that because the object itself is the request body. This is a JAXB class, and a new readable and writable property would most likely appear in the serialized XML, where the server does not expect it. Passing the collection as a method argument keeps it out of the object's state altogether, so the body for each NIC has the same shape as it does now.

Another alternative is to loop inside the method over this very object, setting nicIdentity for each round and restoring it at the end. That needs a finally block to be right when a request fails, and it still exposes the intermediate values to anyone else holding the object. A fresh request object per NIC is simpler. A small constructor taking the server, the identity and the address type makes that a one-line step. I keep it private, since its only purpose is to serve this method, and the public ways of creating the object stay as they are. JAXB only needs the constructor without arguments, which is untouched.

Each of those objects then goes through the ordinary execute. That matters more than saving a few allocations: the way a request is created and sent, and the step that copies the server reference onto the response, stay in one place. The batch call cannot drift from the single call, and every response in the map carries its server just as a single response does.

Repeated identities need a decision. Since the result is a map, asking twice for "nic-1" could only overwrite the first answer with the second, at the cost of a pointless request. Passing the identities through a LinkedHashSet first drops the repeats and keeps the order of first appearance. So "nic-1", "nic-2", "nic-1" leads to two requests and a map of two entries, with "nic-1" in front. The documentation of the method should say this, because a caller comparing sizes would otherwise be surprised.

Failure needs one too. I stop at the first NIC that fails and wrap the exception in one whose message names the identity, for example "Could not resolve network address of NIC nic-2", with the original as the cause. Carrying on and returning a partial map would hide failures unless the caller compared keys, and the class has no notion of a partial result to express it with. The price is that answers already received are lost when a later NIC fails, which I accept for a lookup the caller can repeat.

A missing server is a different matter, because it has nothing to do with any particular NIC. If I relied only on the check in execute, the plain "No CUIC server set" would be buried as the cause under a message blaming the first NIC, and an empty collection would quietly succeed. So the batch method checks up front. To avoid two copies of the condition and the text, I move them into a private requireCuicServer method that both paths call. For execute the exception type, the message and the moment of the check all stay as they are.

The remaining edge cases are mild. An empty collection with a server set returns an empty map and sends nothing. A null element is passed along as a null identity, just as a caller can leave nicIdentity unset today, and both the set and the map accept it. The comments have to follow as well: the class description should mention both ways of resolving, and the comment on the nicIdentity field should say that it belongs to execute, so nobody expects it to join the batch.

A test should use a stubbed server that records the requests. It should pin the order of the keys, one request per distinct identity, the same address type in each, and an unchanged nicIdentity on the original object afterwards. A stub that throws for the second identity should show that its name is in the message, that the cause is preserved and that no third request goes out. Finally, with no server set, both methods should throw the same plain message, even when the collection is empty.

@@ -2,6 +2,11 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -11,7 +16,9 @@
 @XmlRootElement(name = "HPOAResolveNetworkAddressConfig")
 /**
  * API Helper class to Resolve Network Address
- * information of HPOA Controller
+ * information of HPOA Controller, either for the one NIC set on
+ * this object (execute) or for several NICs that share its
+ * address type (executeForNics)
  * 
  *
  */
@@ -28,7 +35,8 @@
 	public static final String HPOA_RESOLVE_NETWORK_ADDRESS_INFO = "HPOAResolveNetworkAddressInfo"; 
 	
 	/**
-	 * Nic Identity
+	 * Nic Identity sent by execute; executeForNics takes its identities as an argument
+	 * instead
 	 */
 	private String nicIdentity;
 	
@@ -44,6 +52,15 @@
 	public HPOAResolveNetworkAddressConfig() { }
 	public HPOAResolveNetworkAddressConfig(CuicServer api) {
 		this.api = api;
+	}
+
+	/**
+	 * Builds the request for a single NIC of executeForNics.
+	 */
+	private HPOAResolveNetworkAddressConfig(CuicServer api, String nicIdentity, String addressType) {
+		this.api = api;
+		this.nicIdentity = nicIdentity;
+		this.addressType = addressType;
 	}
 
 	public void setCuicServer(CuicServer api) {
@@ -91,9 +108,7 @@
 		
 		// Checked before building the request so a missing server fails with a clear message
 		// rather than a NullPointerException.
-		if (this.api == null) {
-			throw new Exception("No CUIC server set");
-		}
+		requireCuicServer();
 		
 		// The whole object, including nicIdentity and addressType, is serialized as the request
 		// body.
@@ -107,4 +122,40 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Execute the Resolve Address Info Request once for each of the given NICs, with the
+	 * address type set on this object. The nicIdentity of this object is neither used nor
+	 * changed.
+	 * @param nicIdentities the identities to resolve; a repeated identity is sent only once
+	 * @return the responses by NIC identity, in the order the identities were given
+	 * @throws Exception if no server is set, or for the first NIC that fails, naming that NIC
+	 */
+	public Map<String, HPOAResolveNetworkAddressConfigResponse> executeForNics(Collection<String> nicIdentities) throws Exception {
+		
+		// Checked up front so a missing server is not reported as a failure of the first NIC.
+		requireCuicServer();
+		
+		Map<String, HPOAResolveNetworkAddressConfigResponse> responses = new LinkedHashMap<String, HPOAResolveNetworkAddressConfigResponse>();
+		for (String nic : new LinkedHashSet<String>(nicIdentities)) {
+			// A separate request object per NIC leaves the state of this one alone.
+			HPOAResolveNetworkAddressConfig config = new HPOAResolveNetworkAddressConfig(this.api, nic, this.addressType);
+			try {
+				responses.put(nic, config.execute());
+			} catch (Exception e) {
+				throw new Exception("Could not resolve network address of NIC " + nic, e);
+			}
+		}
+		
+		return responses;
+	}
+	
+	/**
+	 * @throws Exception if no server has been set
+	 */
+	private void requireCuicServer() throws Exception {
+		if (this.api == null) {
+			throw new Exception("No CUIC server set");
+		}
+	}
 }
